After a user taps copy on the best-price offer card, the only confirmation is a snackbar. Nothing on the card changes, so once the snackbar has gone there is no way to tell whether the code was already copied. The user has to tap again to be sure.

Make the card keep showing that its code has been copied, including after a rotation, and let it drop that state if the config starts supplying a different code. Tapping again must still copy, and the snackbar and analytics actions must stay exactly as they are.

Today a tap on the button in BestPriceOfferCodeView has three effects: the clipboard gets action.value, dispatch receives ShowSnackBarAction, and dispatch then receives BestPriceOfferCodeCopied. None of these touches anything the composable itself reads. The button colours come from a constant, RColor.COMPONENT, and the function holds no state of its own. The card therefore looks the same before and after a copy, and the only feedback is a message that is transient by nature.

What is missing is a record of the copy inside the composable. The simplest record would be a Boolean, but it has a flaw here. The comment above the config read says that the values are read again each time the composable runs, so the code can change while the card is on screen. A bare flag set for the first code would then also claim that the second code had been copied, although the clipboard holds the first. I could reset the flag by keying it on the code, but a flag restored from saved state carries no evidence of which code it was set for.

So I store the copied code itself in copiedCode, a nullable String that starts as null, and derive isCopied by comparing it with bestPriceOfferCode. A changed code makes the comparison false without any reset logic, and this also holds after a restore, because the saved value still says which code was copied.

I use rememberSaveable rather than remember. Plain remember would lose the mark on a rotation, which is one of the moments when a user would wonder whether the tap had counted. A nullable String can be saved without a custom saver. The mark still belongs to this place in the composition, so opening the screen afresh starts unmarked, which seems right to me for a hint of this kind.

For the visible part I considered swapping the button label, but the tap keeps working after the first copy, so the label should keep naming what it does. The copied text is also a snackbar message and probably too long for a small button. Adding it to the coupon subtitle would depend on how the coupon component wraps a second line. A separate Text under the card depends only on this function, and it can reuse R.string.coupon_code_copied, so no new string needs translating.

Placing that line below the card means that the container has to stack its children. The present Box aligned to TopStart would draw the Text over the coupon. A Column with the same 16.dp start, top and end padding puts it underneath, and a Column aligns its children to the start by default, so the coupon keeps its position. The Alignment import has no purpose after that. The confirmation gets 8.dp of top padding, the subhead_r style and the primary text colour.

The button also becomes quieter once the code is copied. Its background switches from RColor.COMPONENT to RColor.SUCCESSCONTAINER, which the existing comment names as the background of the card, so the button blends in while staying active. The label colour comes from tonalButtonDefaultColors, and its contrast against that background should be checked in both light and dark themes.

Take a config whose code is "SAVE25". At present a tap puts the action's value on the clipboard, sends the two actions, and leaves the button on RColor.COMPONENT with nothing below the card. With the new code the first composition has copiedCode null, so isCopied is false and the card looks as it does now. After the tap copiedCode is "SAVE25", isCopied is true, the button takes RColor.SUCCESSCONTAINER and the confirmation line appears. If the config later supplies "SAVE30", the next recomposition compares "SAVE25" with "SAVE30", gets false, and the card returns to its unmarked look.

A missing code needs one extra condition. If bestPriceOfferCode can be null, comparing it with the initial null would give true, and an untouched card would claim to have been copied. That is why isCopied first requires copiedCode to be non-null. With a null code the mark never appears, even after a tap.

The callback records bestPriceOfferCode rather than action.value. The two are probably equal, but the existing comment deliberately keeps them apart, and if the component ever formatted the value it hands back, a comparison based on action.value would never match and the mark would never show. The clipboard still receives action.value, as it does today. Setting the state also causes a recomposition, which reads the config again. If the code has changed by then, the card shows the new code without a mark, which is correct because that code is not the one on the clipboard.

For whoever embeds the composable, the contract stays put: BestPriceOfferCodeView still takes only dispatch, and every tap, including a repeated one, sends the snackbar action followed by the analytics action. I am not suppressing repeats, because that would change what the analytics event counts. The one layout effect is that the block grows by a line after the first copy and pushes down whatever sits beneath it. I accept that, since reserving the space in advance would leave an unexplained gap under an untouched card.

A Compose test should pin four things. The confirmation text is absent at first and present after a tap. It survives a simulated state restoration. It disappears when the config returns another code and the composable recomposes. Two taps in a row produce the snackbar and analytics actions twice, in that order each time. A further case with a null code, if the config type allows one, should show that no confirmation appears before or after a tap.

@@ -2,15 +2,20 @@
  * Shows the best-price offer code as a coupon card, using the code and percentage from the common
  * config. The card's subtitle is the offer text with the percentage filled in. Clicking the card's
  * button copies the code to the clipboard, then dispatches a snackbar action followed by an
- * analytics action. Every other coupon action is ignored.
+ * analytics action. Every other coupon action is ignored. Once the code is copied, the card is
+ * marked as copied, with a confirmation line below it, for as long as it shows that code.
  */
 package com.lorralin.feature.seatlayout.country.latam.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -38,15 +43,20 @@
 /**
  * Each copy click sends dispatch two actions in order: the snackbar first, then
  * BestPriceOfferCodeCopied.
+ *
+ * The first copy also marks the card as copied. The mark survives configuration changes and is
+ * dropped when the config supplies a different code. Later clicks copy and dispatch again.
  */
 @Composable
 fun BestPriceOfferCodeView(dispatch: ((Action) -> Unit)){
-    // The clipboard manager is read here, outside the Box, and is later used inside the button
+    // The clipboard manager is read here, outside the Column, and is later used inside the button
     // callback.
     val clipboardManager = LocalClipboardManager.current
-    Box(modifier =Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        contentAlignment = Alignment.TopStart
-    ){
+    // Holds the code that was copied, not just a flag, so that a different code from the config is
+    // never shown as copied.
+    var copiedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // The Column places the confirmation line below the card.
+    Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         // Both config values are read again each time this composable runs, so a config change
         // shows up on the next recomposition.
         val bestPriceOfferCode = MemCache.getCommonConfig().bestPriceOfferCode
@@ -71,7 +81,13 @@
             buttonText = btnTitle,
             subtitle = title,
         )
-        val buttonColors = RButtonDefaults.tonalButtonDefaultColors(backgroundColor = RColor.COMPONENT)
+        // The null check keeps an untouched card unmarked when the config has no code.
+        val isCopied = copiedCode != null && copiedCode == bestPriceOfferCode
+        // After a copy the button takes the card's own background, so it stands out less but can
+        // still be clicked to copy again.
+        val buttonColors = RButtonDefaults.tonalButtonDefaultColors(
+            backgroundColor = if (isCopied) RColor.SUCCESSCONTAINER else RColor.COMPONENT
+        )
         // The card uses the success container background, and the code chip inside it has its own
         // fill and an inverse stroke.
         val couponDesign = CouponDesign(
@@ -94,11 +110,30 @@
                 is CouponViewActions.ActionButtonClicked -> {
                     // Copies the value carried by the action, not bestPriceOfferCode directly.
                     clipboardManager.setText(AnnotatedString(action.value))
+                    // Records the code from the config, because isCopied compares against it.
+                    copiedCode = bestPriceOfferCode
                     dispatch(SeatLayoutActions.ShowSnackBarAction(AppUtils.getStringResource(R.string.coupon_code_copied)))
                     dispatch(SeatLayoutAnalyticsActions.BestPriceOfferCodeCopied)
                 }
                 else -> {}
             }
         }
+        if (isCopied) {
+            CopiedConfirmation()
+        }
     }
 }
+
+/**
+ * The line below the card that remains after the snackbar is gone. It uses the same text as the
+ * snackbar, so both confirmations read alike.
+ */
+@Composable
+private fun CopiedConfirmation() {
+    Text(
+        text = AppUtils.getStringResource(R.string.coupon_code_copied),
+        modifier = Modifier.padding(top = 8.dp),
+        color = RColor.PRIMARYTEXT.color,
+        style = MaterialTheme.localTypography.subhead_r,
+    )
+}
